Against Ubik, the Split or Steal helper only says "copy Ubik's last move" after the first round. It highlights nothing, because it never learns what Ubik picked, so the player has to remember his move themselves. The helper should read Ubik's reveal from chat and recommend, highlight and label the button that matches the move he made in the round just played. A move seen in an earlier round must not be offered as current. When the reveal cannot be read, the helper should keep its present generic advice.

Today the helper's state is just the opponent's name and a round count. `advice` returns Steal for anyone who isn't Ubik, Split for Ubik in round 0, and null for Ubik in every later round. The null is the whole gap. `getColors` returns an empty list when the advice is null, and its comment says why: the helper doesn't track Ubik's last move. `adviceLines` then puts the yellow "copy Ubik's last move" line on both buttons. For the opponent the helper exists for, it goes silent after the opening move, which is exactly when the strategy starts to depend on remembering something.

The missing input is Ubik's own move. The container only shows our two buttons, so the place to learn his move is the game's chat output after each round. Fabric's `ClientReceiveMessageEvents.GAME` comes from the same Fabric API as the `UseEntityCallback` the file already uses, so listening there needs no new dependency. I'll register that listener in `init` next to the entity listener, skip overlay (action-bar) messages, and only listen inside the Rift, the same gate the entity listener uses.

I don't want to tie the parse to one exact sentence, so it works on structure instead. I strip legacy `§` codes and lowercase the text. Then I take what follows the first "ubik", cut it at the next `.`, `!` or `?`, and accept the stretch only if it names exactly one move. The word forms are split, splits, splitting, steal, steals, stealing, stole and stolen, with word boundaries so "splitter" doesn't count. For "You split and Ubik stole." the stretch after the name is " stole", which gives STEAL. Our own "split" comes before his name and is ignored. For "[NPC] Ubik: I steal!" the stretch is ": i steal", which also gives STEAL. For "Ubik: Split or steal?" both moves appear, so the result is null and nothing is recorded. That is the important negative case, because a question that repeats between rounds must not pass for an answer. A line without "ubik" also gives null.

Recording needs two more guards. A move is only stored while the current opponent is Ubik and at least one round has been clicked, meaning `rounds` is above 0. Before the first click there is nothing of his to copy, so anything he says then is chatter. I also store the round count at which the move was seen. `onClickSlot` bumps `rounds` when we click, and his reveal arrives after that. So a move recorded at the current round count describes the round that just finished, which is the one to copy now.

Once we click again, `rounds` moves past the recorded round, and the old move stops counting until a new reveal arrives. The effective move is therefore "stored move if its round equals `rounds`, else null". This prevents a real failure. Without the check, a reveal we fail to parse in round 3 would leave round 2's move in place, and the helper would confidently highlight a stale button. Going back to the generic yellow line is the honest result in that case.

Resetting also has to cover the new state. The entity listener and `setOpponentForTesting` currently both set the opponent and zero the rounds, and the testing method's comment promises it behaves "exactly as an entity interaction does". I'll move the reset into one private method that also clears the stored move and sets its round to -1, and call it from both places. That keeps the promise true and leaves no way to carry Ubik's move over to a new opponent.

For the API, `advice(String, int)` and `adviceLines(String, int, Choice)` are public and probably used by tests. I'll keep both and have them delegate to new overloads that take Ubik's last move, passing null. With null, the new `advice` returns what the old one returned in every case: Steal for non-Ubik, Split at round 0, otherwise null. The new `adviceLines` produces the same lines as before for a null move. Only the instance overrides, `getColors` and `modifyDisplayStack`, switch to the overloads, and they pass the effective move from the static state.

An alternative would be to track Ubik's move inside the existing `advice` by reading the static fields directly. But `advice` and `adviceLines` are pure functions of their arguments today, and that is what makes them testable. Passing the move in keeps them pure, and the static state stays at the edges where it already lives.

The lore changes slightly in shape. Against Ubik with a known move after round 0, only the matching button gets lines: a green "copy Ubik's last move" and a grey line naming his pick, for example "He picked Steal last round." The other button gets nothing, which mirrors how the non-Ubik Steal advice treats the losing button. Round 0 keeps the "open with Split, then copy him" line on Split only. That holds even if a move were somehow passed in for round 0, because `advice` checks round 0 before looking at the move.

Worked through: opponent "Ubik", one click made, so `rounds` is 1, then the game message "[NPC] Ubik: I steal!". At present nothing listens, `advice` gives null, no slot is highlighted, and both buttons carry the yellow copy line. With the change, the message is recorded as STEAL at round 1 and `advice` gives STEAL. `getColors` highlights every slot below 54 whose cleaned name parses as Steal, and only that button shows the green line plus the "He picked Steal" line. After the next click `rounds` is 2, the stored move no longer counts, and the display goes back to the yellow copy line on both buttons until the next reveal.

A second case: opponent "Jerry", with a message mentioning Ubik and "split". `onGameMessage` returns early because `isUbik` is false, so nothing is stored. The Steal advice and the rate lines for Jerry (rate 0, average Steal 1,000, Split 0) are unchanged.

Some edge cases remain. A reveal whose sentence ends before the move word, such as "Ubik... steal", gives an empty stretch and is ignored, which falls back safely to the generic line. Names that only contain "ubik" as a substring are already treated as Ubik by `isUbik`, so the parse uses the same looser matching. Several reveals in the same round simply overwrite each other, and the last one wins. The file header comment currently describes only the entity listener and the opponent and round state, and the `getColors` comment says the last move isn't tracked. Both become false, so both need updating.

For tests, the pure `ubikMoveIn` should be pinned on the forms above, including "stole" and "stolen". A both-moves question should give null, a line without the name should give null, and a formatted line such as "§cUbik§f: §asplit" should give SPLIT. The three-argument `advice` and four-argument `adviceLines` need checks for the known-move case and the unchanged null case. For the stateful path, a test can call `setOpponentForTesting("Ubik")`, feed a reveal through `onGameMessage` at round 0, and check it is ignored. It then advances one round with a small testing hook, feeds the reveal again and checks `lastUbikMove()`. A further advance should make `lastUbikMove()` null again. The hook exists because `onClickSlot` needs a real item stack.

@@ -1,11 +1,13 @@
 /*
  * Gives advice in the Rift's Split or Steal container, based on who the player last interacted
- * with and how many choices they have made since. init registers one shared solver and an
- * entity-use listener; the listener records the opponent's name and resets the round count. While
- * the container is open, getColors highlights the recommended button and modifyDisplayStack adds
- * advice lines to the button lore. Each button click advances the round count through onClickSlot.
- * All of this state is static, so it survives between container openings until the player
- * interacts with another entity.
+ * with, how many choices they have made since and, against Ubik, which move he revealed in the
+ * round just played. init registers one shared solver, an entity-use listener and a game-message
+ * listener. The entity listener records the opponent's name, resets the round count and forgets
+ * Ubik's move; the message listener records Ubik's move once a round has been played. While the
+ * container is open, getColors highlights the recommended button and modifyDisplayStack adds
+ * advice lines to the button lore. Each button click advances the round count through onClickSlot,
+ * which also retires the recorded move until the next reveal. All of this state is static, so it
+ * survives between container openings until the player interacts with another entity.
  */
 package dev.altevo.skyme.features.rift.mountain;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -63,6 +66,20 @@
         "(?i)^(?:.*\\s)?(?<choice>split|steal)[!.]?$"
     );
 
+    /// Legacy formatting codes, stripped from chat before it is searched.
+    private static final Pattern FORMATTING = Pattern.compile("§.");
+
+    /// The end of the sentence that follows Ubik's name in a chat line.
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?]");
+
+    /**
+     * A move word in any of the forms a reveal could use. "Splitter" and similar longer words do
+     * not match because of the word boundaries.
+     */
+    private static final Pattern MOVE_WORD = Pattern.compile(
+        "(?i)\\b(?:(?<split>split(?:s|ting)?)|(?<steal>steal(?:s|ing)?|stole|stolen))\\b"
+    );
+
     /**
      * Keys are lowercase and are matched as substrings of the opponent's name. The first key found
      * while iterating wins.
@@ -120,6 +137,15 @@
     private static String opponent = "";
     private static int rounds = 0;
 
+    /// Ubik's move as revealed in chat, or null when none has been seen
+    /// since the last opponent change.
+    private static @Nullable Choice ubikMove = null;
+
+    /// The round count at the moment ubikMove was seen. A move only counts
+    /// while this still equals rounds, so an earlier round's move is never
+    /// offered as the current one.
+    private static int ubikMoveRound = -1;
+
     private UbikHelper() {
         super("^Split or Steal$");
     }
@@ -133,15 +159,33 @@
         UseEntityCallback.EVENT.register(
             (player, level, hand, entity, hitResult) -> {
                 // Only client-side uses inside the Rift replace the opponent, and each one
-                // restarts the round count at zero.
+                // restarts the round count at zero and forgets Ubik's move.
                 if (level.isClientSide() && RiftApi.inRift()) {
-                    opponent = nameOf(entity);
-                    rounds = 0;
+                    startMatch(nameOf(entity));
                 }
                 // Returning PASS leaves the interaction to proceed normally.
                 return InteractionResult.PASS;
             }
         );
+        ClientReceiveMessageEvents.GAME.register(
+            (message, overlay) -> {
+                // Action-bar text never carries a reveal, and outside the Rift there is no Ubik.
+                if (!overlay && RiftApi.inRift()) {
+                    onGameMessage(message.getString());
+                }
+            }
+        );
+    }
+
+    /**
+     * Sets a new opponent, restarts the round count at zero and forgets any move recorded for the
+     * previous opponent.
+     */
+    private static void startMatch(String name) {
+        opponent = name;
+        rounds = 0;
+        ubikMove = null;
+        ubikMoveRound = -1;
     }
 
     /**
@@ -176,12 +220,22 @@
 
     /// What to do, or null when Ubik's last move should be copied.
     public static @Nullable Choice advice(String opponent, int rounds) {
+        return advice(opponent, rounds, null);
+    }
+
+    /// What to do, given Ubik's move from the round just played, or null
+    /// when that move is unknown and has to be copied by hand.
+    public static @Nullable Choice advice(
+        String opponent,
+        int rounds,
+        @Nullable Choice lastMove
+    ) {
         // Against anyone other than Ubik, Steal is always at least as good; see expectedMotes.
-        // Against Ubik, round 0 gives SPLIT, and later rounds give null.
+        // Against Ubik, round 0 gives SPLIT, and later rounds copy lastMove, which may be null.
         if (!isUbik(opponent)) {
             return Choice.STEAL;
         }
-        return rounds == 0 ? Choice.SPLIT : null;
+        return rounds == 0 ? Choice.SPLIT : lastMove;
     }
 
     /// {@return the choice a button item offers, or null for any other item}
@@ -192,6 +246,61 @@
         }
         return matcher.group("choice").equalsIgnoreCase("split")
             ? Choice.SPLIT : Choice.STEAL;
+    }
+
+    /**
+     * Reads Ubik's move from one line of chat. Formatting codes are stripped, the text after the
+     * first "ubik" is cut at the next ., ! or ?, and that stretch must name exactly one move. For
+     * example, "You split and Ubik stole." gives STEAL, while "Ubik: Split or steal?" names both
+     * moves and gives null, as does any line without Ubik's name.
+     */
+    public static @Nullable Choice ubikMoveIn(String message) {
+        String lower = FORMATTING.matcher(message).replaceAll("").toLowerCase(Locale.ROOT);
+        int at = lower.indexOf("ubik");
+        if (at < 0) {
+            return null;
+        }
+        String tail = lower.substring(at + "ubik".length());
+        Matcher end = SENTENCE_END.matcher(tail);
+        if (end.find()) {
+            tail = tail.substring(0, end.start());
+        }
+        @Nullable Choice found = null;
+        Matcher matcher = MOVE_WORD.matcher(tail);
+        while (matcher.find()) {
+            Choice choice = matcher.group("split") != null ? Choice.SPLIT : Choice.STEAL;
+            if (found != null && found != choice) {
+                return null;
+            }
+            found = choice;
+        }
+        return found;
+    }
+
+    /**
+     * Records Ubik's move from a game message, but only while Ubik is the opponent and at least
+     * one round has been clicked, so nothing he says before the first choice is taken as a
+     * reveal. Lines that name no move, or both moves, leave the recorded move as it is.
+     */
+    static void onGameMessage(String text) {
+        if (!isUbik(opponent) || rounds == 0) {
+            return;
+        }
+        Choice move = ubikMoveIn(text);
+        if (move != null) {
+            ubikMove = move;
+            ubikMoveRound = rounds;
+        }
+    }
+
+    /// {@return Ubik's move from the round just played, or null when it
+    /// hasn't been revealed since the last button click}
+    public static @Nullable Choice lastUbikMove() {
+        return ubikMoveRound == rounds ? ubikMove : null;
+    }
+
+    private static String label(Choice choice) {
+        return choice == Choice.SPLIT ? "Split" : "Steal";
     }
 
     /// {@return the matched Split rate for this opponent, or null when this
@@ -224,15 +333,33 @@
     /// The callout lines to display on a button, or empty when there is
     /// nothing to say about it this round.
     public static List<String> adviceLines(String opponent, int rounds, Choice button) {
+        return adviceLines(opponent, rounds, button, null);
+    }
+
+    /// The callout lines to display on a button, given Ubik's move from the
+    /// round just played or null when it is unknown, or empty when there is
+    /// nothing to say about it this round.
+    public static List<String> adviceLines(
+        String opponent,
+        int rounds,
+        Choice button,
+        @Nullable Choice lastMove
+    ) {
         List<String> lines = new ArrayList<>();
-        Choice recommended = advice(opponent, rounds);
-        // Against Ubik after round 0, both buttons show the copy line. In round 0, only the Split
+        Choice recommended = advice(opponent, rounds, lastMove);
+        // Against Ubik after round 0, both buttons show the copy line while his move is unknown,
+        // and only the matching button gets lines once it is known. In round 0, only the Split
         // button gets a line.
         if (isUbik(opponent)) {
             if (recommended == null) {
                 lines.add("§eSkyMe: copy Ubik's last move");
             } else if (recommended == button) {
-                lines.add("§aSkyMe: open with Split, then copy him");
+                if (rounds == 0) {
+                    lines.add("§aSkyMe: open with Split, then copy him");
+                } else {
+                    lines.add("§aSkyMe: copy Ubik's last move");
+                    lines.add("§7He picked §e" + label(recommended) + "§7 last round.");
+                }
             }
         } else if (recommended == button) {
             lines.add("§aSkyMe: the best choice");
@@ -259,9 +386,9 @@
 
     @Override
     public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> items) {
-        // When the advice is null, nothing is highlighted, because the helper doesn't track Ubik's
-        // last move.
-        Choice recommended = advice(opponent, rounds);
+        // When the advice is null, nothing is highlighted, because Ubik's move from the round just
+        // played hasn't been seen in chat.
+        Choice recommended = advice(opponent, rounds, lastUbikMove());
         List<ColorHighlight> colors = new ArrayList<>();
         if (recommended == null) {
             return colors;
@@ -287,7 +414,7 @@
         if (button == null) {
             return stack;
         }
-        List<String> lines = adviceLines(opponent, rounds, button);
+        List<String> lines = adviceLines(opponent, rounds, button, lastUbikMove());
         if (lines.isEmpty()) {
             return stack;
         }
@@ -323,8 +450,13 @@
 
     /// Tests drive the state directly instead of through the entity event.
     public static void setOpponentForTesting(String name) {
-        // Resets the round count exactly as an entity interaction does.
-        opponent = name;
-        rounds = 0;
+        // Resets the round count and Ubik's move exactly as an entity interaction does.
+        startMatch(name);
+    }
+
+    /// Advances the round count as a button click does, without needing an
+    /// item stack.
+    public static void advanceRoundForTesting() {
+        rounds++;
     }
 }
